Cached notification lists never forget an event. An item keeps its end date through a save and load, but nothing in the list ever looks at it. Sale or event notices whose end date has passed are still loaded from the cache, still saved back, and still shown next to live items.

I want an opt-in way to drop items whose event has ended at a given time. It should work when loading a cached list, when saving one, when reading the items, or on demand. Existing calls must behave exactly as they do now.

The list already carries everything needed to tell whether an item is stale. `ParseItem` reads the `end` key into `endEventDate`, and the per-item converter writes `endEventDate` back under the same key whenever it is set. So the end of an event survives every round trip through the cache. After that, nothing consults it. The JSON constructor adds every parsed item, `getJSONObject()` serialises every item in `mFeeds`, and `getListOfFeeds` returns the whole sorted list.

In this program the welcome screen builds a cache list, clones the live list into it, and adds popup items to it. It checks new "Sale" items against the cache with `contains`. The cache is loaded and saved through the constructor and `getJSONObject()`. It therefore probably only ever grows, and a sale that ended weeks ago stays in it.

The feature is a notion of "expired at time now" that the list applies at the points where items enter or leave it. I define an item as expired when it has an `endEventDate` and that date is strictly before `now`. Items without an end date are plain news items rather than events, so they never expire. An item ending exactly at `now` is still current, because `before` is strict. A null `now` means "do not filter". That gives every new entry point a way to behave exactly like the old code.

I make the predicate a public static `isExpired(RSSItem, Date)`. It depends on nothing in the instance, and a caller that holds a single item, such as a popup, can ask the same question without building a list. The caller passes in the time rather than the list reading the clock itself. That keeps the behaviour deterministic and testable, and lets a caller check against a scheduled display time rather than the moment of the call.

Where to apply it is the real design question. One option is to filter inside `getListOfFeeds`. That would silently change what every existing caller gets, including the size checks and `contains` lookups the welcome screen relies on, so I rule it out. Another option is to make the existing JSON constructor and `getJSONObject()` filter by default. That would change which items come back from a saved cache without anyone asking for it. Instead, each existing path keeps its behaviour and delegates to a new variant that takes `now`.

For loading, the one-argument `RSSFeedList(JSONObject)` becomes `this(feedListObj, null)`. The new two-argument constructor holds the old body and adds the parsed item only when it is not expired. It still sets `bInitFromJSON` to true, so `isCachedList` reports the same thing whether or not anything was filtered. A missing `feedlist` array still leaves the list empty through the same catch.

For saving, `getJSONObject()` becomes a call to `getJSONObjectExcludingExpired(null)`. The new method carries the old body, with one extra skip in the loop. I keep the comment there accurate: the output array can now be shorter than `mFeeds` for two reasons, expired items and items that fail to convert. Saving this way leaves `mFeeds` untouched, so a caller can write a trimmed cache while still showing the full list. I give it a distinct name rather than overloading `getJSONObject` with a `Date`. The private `getJSONObject(RSSItem)` already exists, so a bare null argument would be ambiguous, and the distinct name is clearer at call sites anyway.

For reading, `getCurrentFeeds(Date)` returns a new list holding only the non-expired items, in the same date order. It goes through `getListOfFeeds`, so the internal list is sorted in place exactly as any read does today. But the result is a fresh `ArrayList`, unlike `getListOfFeeds`, which hands out the live list. I note that difference in a comment because the two look alike at a call site.

For on-demand cleanup, `removeExpired(Date)` walks `mFeeds` with an `Iterator` and removes matches through it, which avoids a concurrent modification error. It returns the number removed so a caller can decide whether the cache needs rewriting. This needs `java.util.Iterator` imported.

One parsing edge case matters. `ParseItem` stops at the first `JSONException`, and `end` is the last key it reads. A malformed `pub` or `s` value therefore leaves `endEventDate` null, and such an item is kept rather than dropped. I think that is the right failure direction: a partly broken item is not proof that its event is over. A test should pin this down.

Take a concrete input: a feed object whose `feedlist` holds `{"t":"A","pub":5,"end":1000}` and `{"t":"B","pub":6}`. Today, `new RSSFeedList(obj)` yields two items, and so does the one-argument form after the change. With `new RSSFeedList(obj, new Date(2000))`, item A's end of 1000 is before 2000, so only B is loaded. With `new Date(1000)`, A's end equals now, `before` is false, and both are kept. If that two-item list is built the old way, `removeExpired(new Date(2000))` returns 1 and leaves `size()` at 1. `removeExpired(null)` returns 0.

Serialising the same two-item list with `getJSONObject()` produces a `feedlist` array of length 2, as before. `getJSONObjectExcludingExpired(new Date(2000))` produces length 1 while `size()` stays 2. The stored format is unchanged: the same keys and the same wrapper object. A filtered file is simply a shorter list, so older readers and the one-argument constructor still load it.

Tests should cover several behaviours. The null-time variants must match the original methods item for item. Boundary equality must keep the item. Items without `end` must survive any `now`. `getCurrentFeeds` must return a list whose mutation does not affect `size()`. The two-argument constructor must still report `isCachedList()` as true.

`contains` keeps matching on date alone, and the comparator keeps its oldest-first order. Neither needs to change, because filtering only decides membership and never compares items. Existing callers that construct lists, clone them, add to them and save them compile and behave exactly as they do now, since every original signature and its result is preserved.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +13,10 @@
 /**
  * Simple wrapper around the RSSItem ArrayList
  * Class also ensures that the list is sorted correctly
+ * 
+ * Items whose event end date has passed can be left out of the list,
+ * either when loading a cached list, when saving it, when reading it,
+ * or on demand
  */
 public class RSSFeedList {
 	/**
@@ -38,9 +43,20 @@
 	}
 	
 	public RSSFeedList(JSONObject feedListObj){
+		this(feedListObj, null);
+	}
+	
+	/**
+	 * Build the list from its cached JSON form, leaving out any item
+	 * whose event has already ended at the given time
+	 * 
+	 * @param feedListObj The JSON form of the list
+	 * @param now The time to check against, or null to keep every item
+	 */
+	public RSSFeedList(JSONObject feedListObj, Date now){
 		mFeeds = new ArrayList<RSSItem>();
-		// This marks the list as built from cached JSON, as reported by isCachedList. A missing
-		// feedlist array leaves the list empty.
+		// This marks the list as built from cached JSON, as reported by isCachedList, even when
+		// items were left out as expired. A missing feedlist array leaves the list empty.
 		bInitFromJSON = true;
 		try {
 			JSONArray feedListArray = feedListObj.getJSONArray(FEED_LIST_ENTRY);
@@ -48,7 +64,10 @@
 				JSONObject obj = feedListArray.getJSONObject(i);
 				if(obj != null){
 					RSSItem item = ParseItem(obj);
-					mFeeds.add(item);
+					// An item whose parsing stopped before the end date keeps no end date,
+					// so it is never treated as expired.
+					if(!isExpired(item, now))
+						mFeeds.add(item);
 				}
 			}
 		} catch (JSONException e) {
@@ -80,6 +99,24 @@
 		// made through the returned list change this object.
 		Collections.sort(mFeeds, new RSSItemComparator());
 		return mFeeds;
+	}
+	
+	/**
+	 * Get a sorted copy of the list holding only the items whose
+	 * event has not ended at the given time
+	 * 
+	 * @param now The time to check against, or null to keep every item
+	 * @return New list of the current RSS Items
+	 */
+	public ArrayList<RSSItem> getCurrentFeeds(Date now){
+		// Unlike getListOfFeeds, the returned list is a new one, so changes to it do not change
+		// this object. The internal list is still sorted in place first.
+		ArrayList<RSSItem> result = new ArrayList<RSSItem>();
+		for(RSSItem item : getListOfFeeds()){
+			if(!isExpired(item, now))
+				result.add(item);
+		}
+		return result;
 	}
 	
 	/**
@@ -196,6 +233,18 @@
 	 * @return the JSON object holding the list
 	 */
 	public JSONObject getJSONObject(){
+		return getJSONObjectExcludingExpired(null);
+	}
+	
+	/**
+	 * Convert the list to its JSON form, leaving out any item whose
+	 * event has already ended at the given time.  The list itself
+	 * is not changed
+	 * 
+	 * @param now The time to check against, or null to keep every item
+	 * @return the JSON object holding the list
+	 */
+	public JSONObject getJSONObjectExcludingExpired(Date now){
 		JSONObject listObj = null;
 		
 		try {
@@ -203,7 +252,10 @@
 			JSONArray jsonRSSItemList = new JSONArray();
 			JSONObject itemObj;
 			for(RSSItem item : mFeeds){
-				// Items that fail to convert are skipped, so the array can be shorter than mFeeds.
+				// Expired items, and items that fail to convert, are skipped, so the array can be
+				// shorter than mFeeds.
+				if(isExpired(item, now))
+					continue;
 				if((itemObj = getJSONObject(item)) != null)
 					jsonRSSItemList.put(itemObj);
 			}
@@ -240,6 +292,24 @@
 	 */
 	public void remove(RSSItem item){
 		mFeeds.remove(item);
+	}
+	
+	/**
+	 * Remove every item whose event has already ended at the given time
+	 * 
+	 * @param now The time to check against; null removes nothing
+	 * @return the number of items removed
+	 */
+	public int removeExpired(Date now){
+		int removed = 0;
+		Iterator<RSSItem> it = mFeeds.iterator();
+		while(it.hasNext()){
+			if(isExpired(it.next(), now)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -283,6 +353,19 @@
 	}
 	
 	/**
+	 * Determine if the event of the given item has already ended at
+	 * the given time.  Items without an end date never expire, and an
+	 * item ending exactly at the given time is not yet expired
+	 * 
+	 * @param item The RSSItem to check
+	 * @param now The time to check against, or null to treat nothing as expired
+	 * @return true or false
+	 */
+	public static boolean isExpired(RSSItem item, Date now){
+		return now != null && item.endEventDate != null && item.endEventDate.before(now);
+	}
+	
+	/**
 	 *  Custom comparator, based on date
 	 *
 	 */
